The plugin detail page never places the plugin's type on its only tab. The layout declares the type as a choice with a "please specify" prompt, and marks it the way the library name and version are marked, yet only the name and the two library fields are put on the tab. An administrator therefore has no place there to see or choose it. Show the type on the General tab, directly after the name and before the library fields. Keep the plugin ID off the tab, and organise the layout so that a field left off is easy to notice.

The layout works in two steps: a field is registered with addField, and it gets a place on a tab through addFieldMapping. The present mappings cover plugin_name, library_name and library_version, all under GENERAL_TAB. The header comment speaks of five registered fields, so two of them have no place: plugin_id and plugin_type. Nothing complains about that, because a registered field without a mapping is evidently accepted.

For plugin_type the omission looks like a mistake. It is an ENUMERATED_LIST fed by PluginType.getProvider(), it carries the prompt key label.pleaseSpecify, and it passes true as the trailing flag, which probably means required. A prompt that asks the user to pick something only makes sense if the control is shown. The field is also WRITE_ONCE, so the moment of creation is probably the only chance to set it, and the tab gives no chance at all.

For plugin_id I come to the opposite conclusion. It passes false as its trailing flag and is WRITE_ONCE, so mapping it would probably put an optional ID box on the create form. That invites people to type an identifier that the system most likely assigns. I keep it registered and unmapped, and I write a comment that says so, because today nothing separates a deliberate omission from a forgotten one.

The smallest fix is a single extra mapping for plugin_type. It would repair the page but leave the cause in place: all the registrations come first and all the mappings sit in a separate block at the end, so one has to compare two lists to see that a field has dropped out. I prefer to split the work into addIdentityFields and addLibraryFields, where each method registers its fields and then maps them. createFormLayout is left with the outline: create the descriptor, add the tab, add the two groups, set the title property, freeze and return the view. The split follows a line the code already draws, since the existing comment contrasts the WRITE_ONCE identity fields with the READ_WRITE library fields.

I also consider a second tab for the library fields. That would need a new title key in the message resources and would move fields that people already find under General, which is more than the problem calls for. A generic helper that registers and maps in one call is tempting too, but it would have to take the type, settings and writability as parameters, and the two groups are short enough that plain calls read better.

Take a plugin with a name, a type, a library name and a version. Under the present lines GENERAL_TAB receives plugin_name, library_name, library_version, in that order, and the type has no entry. Under the new lines it receives plugin_name, plugin_type, library_name, library_version. For a plugin that is just being created, the present tab has no control for the type; the new one has the list, probably opening on the label.pleaseSpecify prompt. The three fields mapped today keep their order relative to each other.

The order of calls on the descriptor shifts a little. Today every mapping follows every registration; afterwards the identity mappings happen before the library fields are registered. Each field is still registered before it is mapped, and freeze still comes after everything else but getView, so I expect the descriptor not to mind, but its handling of mappings is worth a quick check. I should also check whether the page that creates plugins already supplies plugin_type by some other route, since it would then be offered twice.

The two new methods are private and static. They need no instance state, and the unqualified constants they use come from the class itself or the interfaces it implements, so they resolve in a static context. Being private also matters because the class is Serializable: the default serial version computation ignores private methods, so the helpers do not disturb it. The public constants and the signature of createFormLayout remain as they are. The header comment has to be corrected, as it says only the name and the library fields are mapped, and the class Javadoc can state what the page shows.

A test should build the layout and pin the fields under GENERAL as exactly plugin_name, plugin_type, library_name, library_version, in that order. It should also assert that plugin_id is still registered yet absent from the tab, that plugin_name is still the title property, and that a second call to createFormLayout gives the same layout. The first assertion fails against the present mappings, which makes it the one that guards the fix.

@@ -1,8 +1,8 @@
 /*
  * Builds the plugin detail layout under "com.norvono.plugin" with a single GENERAL tab. Each call
- * to createFormLayout creates a new descriptor and registers five fields. It maps the name and the
- * two library fields to the tab and makes plugin_name the title property. Last, it freezes the
- * descriptor and returns its view.
+ * to createFormLayout creates a new descriptor and registers five fields in two groups, identity
+ * and library. Each group maps its own fields to the tab; only plugin_id is left off it. Then
+ * plugin_name becomes the title property, and the descriptor is frozen and its view returned.
  */
 package com.norvono.app.console.layout.builder;
 
@@ -19,7 +19,9 @@
 import java.io.Serializable;
 
 /**
- * Generates the form layout for plugin details page
+ * Generates the form layout for plugin details page. The general tab holds the plugin's name and
+ * type, followed by the name and version of its library. Each group of fields is registered and
+ * mapped to the tab in one method, so that a field without a place on the tab is easy to spot.
  */
 @SuppressWarnings("unchecked")
 public class PluginBuilder implements FormLayoutBuilder, Serializable, HiddenCheckers, FieldType.Constants,
@@ -36,8 +38,24 @@
 
         builder.addTab(GENERAL_TAB, GENERAL_TITLE_KEY);
 
-        // plugin_id, plugin_name and plugin_type are WRITE_ONCE, while the library fields are
-        // READ_WRITE.
+        // The order of these calls puts the identity fields before the library fields on the tab.
+        addIdentityFields(builder);
+        addLibraryFields(builder);
+
+        // plugin_name is the sole title property.
+        builder.addRecordTitleProperty("plugin_name");
+
+        builder.freeze();
+        return builder.getView();
+    }
+
+    /**
+     * Registers the fields that identify a plugin, all of them WRITE_ONCE, and maps the name and
+     * the type to the general tab.
+     */
+    private static void addIdentityFields(final SimpleFormLayoutDescriptor builder)
+    {
+        // plugin_id is registered but left off the tab on purpose: nobody is expected to enter it.
         builder.addField("plugin_id", "label.pluginID",
                          TEXT, TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE,  
                          null, false);
@@ -53,6 +71,16 @@
                          ENUMERATED_LIST, new EnumeratedListFieldSettings(PluginType.getProvider(), "label.pleaseSpecify"), WRITE_ONCE, 
                          null, true);
         
+        builder.addFieldMapping(GENERAL_TAB, "plugin_name");
+        builder.addFieldMapping(GENERAL_TAB, "plugin_type");
+    }
+
+    /**
+     * Registers the fields that describe the plugin's library, both of them READ_WRITE, and maps
+     * them to the general tab.
+     */
+    private static void addLibraryFields(final SimpleFormLayoutDescriptor builder)
+    {
         // library_name and library_version both pass null as their value and true as the trailing
         // flag.
         builder.addField("library_name", "label.libraryName", 
@@ -64,14 +92,7 @@
                          null, true);                    
 
         
-        builder.addFieldMapping(GENERAL_TAB, "plugin_name");
         builder.addFieldMapping(GENERAL_TAB, "library_name");
         builder.addFieldMapping(GENERAL_TAB, "library_version");
-
-        // plugin_name is the sole title property.
-        builder.addRecordTitleProperty("plugin_name");
-
-        builder.freeze();
-        return builder.getView();
     } 
 }
